The selection list tag is too strict about what a page can bind to it. The items must resolve to a List, so a backing bean that offers a Set or an array fails with a bare cast error. The name and lovKey attributes must resolve to a String, so a numeric key fails the same way. displayType cannot be bound at all, because an expression reaches the component as literal text. Pages should be able to bind these natural values directly. A genuinely unsuitable value should still fail, but say which attribute and expression caused it. Existing pages must behave as before.

The tag turns attribute text into component properties, and each attribute does this slightly differently. name and lovKey go through N4MobileUtil.evalELexpression and are cast to String. listKey goes through the same call and is cast to List. displayType is handed to setDisplayType exactly as written. The casts and the pass-through are the whole contract a page author meets, and it is narrower than the values that backing beans ordinarily hold.

The listKey case is the clearest. The comment there already admits that the expression must resolve to a List or the cast throws ClassCastException. A bean that keeps its choices in a LinkedHashSet or a String array has perfectly good items, but the author has to add a getter that exists only to wrap them. The items themselves need no change, only the container around them.

The text attributes have a smaller version of the same problem. If lovKey is bound to a property holding the Integer 42, the present line attempts to cast that Integer to String and throws. The component wants text, and the text of 42 is not in doubt. With the new conversion, setLovKey receives "42". A property that already holds the String "42" gives "42" both before and after, since strings are returned untouched.

displayType fails in a quieter way. Given #{bean.mode}, where the property holds "radio", the present code calls setDisplayType with the characters #{bean.mode}, which is almost certainly not a display type the component knows. Nothing complains at that point. Afterwards the component receives "radio", while an attribute written simply as radio still arrives as radio.

I do not want to send every displayType through evalELexpression for the sake of symmetry. How that helper treats text without an expression is something I would have to check, and existing pages depend on the literal arriving unaltered. UIComponentTag already offers isValueReference, which recognises the #{...} form, so I evaluate only in that case. The one visible difference for present input is that displayType text containing an expression is now resolved, and that is the point of the change.

For the items, I keep a List exactly as it is: the same instance goes to setListKey, not a copy. Copying would be tidier on paper, but the component or the bean may rely on sharing that instance, and nothing here calls for breaking it. Only the shapes that fail today get a new ArrayList. Other collections are copied in their iteration order, and object arrays are copied element by element through Arrays.asList.

I copy the array rather than pass the Arrays.asList view directly. That view is fixed in size and writes through to the bean's array, so a component that adds or replaces an entry would either fail or alter the bean's data. An ordinary ArrayList avoids both surprises, and the cost is small for something that is shown as a selection list. For a HashSet the order of the choices is whatever the set yields; an author who cares about order should bind an ordered collection, and I see no reason to sort on their behalf.

I leave two shapes out deliberately. A Map could mean its keys, its values or its entries, and which of those the component can render is not something the tag should guess. A primitive array such as int[] is not an Object[], so it is refused as well; boxing its elements would be possible, but I have no sign that the component accepts bare numbers as items. Both fail today and continue to fail, only with a better explanation.

The same caution applies to text. Calling toString on whatever comes back would be shorter, but a mistyped expression that resolves to a whole bean would then become a name made of a class name and a hash code, where today it fails at once. Restricting the conversion to Number and Character covers the numeric keys and single-letter codes I have in mind and keeps real mistakes loud. Null also keeps its present meaning: both casts let null through today, so the setters still receive null, and an expression for displayType that yields null is treated the same way.

When a value is refused, I still throw ClassCastException, because that is what the casts raise now and something may already catch it. What improves is the message. For lovKey bound to #{bean.flag} holding Boolean.TRUE, the present cast can only speak of types, whereas the new message names lovKey, quotes the expression, states what was expected and gives java.lang.Boolean as the type found. On a page with several selection lists, that is the information needed to find the faulty tag.

Two small helpers, one for text and one for items, fit this better than branching inside each attribute's block, since name, lovKey and displayType share identical rules. The null checks on the fields remain, so an absent attribute still leaves its setter uncalled, and the setters run in the same order before build. The header comment says displayType is passed through unchanged, and the comments beside displayType and listKey describe the old limits, so all three have to be corrected along with the behaviour.

Tests should pin down both the old and the new contract. A bound List must reach the component as the same instance, and a LinkedHashSet or String array of three entries must arrive as a three-element List in the same order. An Integer 42 for lovKey must arrive as "42". A displayType of radio must arrive untouched, and an expression must arrive resolved. Finally, a Map for listKey and a Boolean for name must each raise ClassCastException with the attribute name and the expression in the message.

@@ -1,14 +1,19 @@
 /*
  * Binds the attributes of a selection list tag to a UISelectionList. The tag stores each attribute
  * as raw text, and setProperties later copies it onto the component. In setProperties, name,
- * listKey and lovKey are evaluated as EL expressions through N4MobileUtil, while displayType is
- * passed through unchanged. The component's children are cleared first and build runs last, so the
+ * listKey and lovKey are always evaluated as EL expressions through N4MobileUtil, while displayType
+ * is evaluated only when it is written as one and is otherwise passed through unchanged. Text
+ * attributes accept numbers and characters as well as strings, and listKey accepts any collection
+ * or object array. The component's children are cleared first and build runs last, so the
  * children are always rebuilt from the values set in the current pass.
  */
 package com.talbero.framework.mobile.components.selectionlist;
 
 import com.talbero.framework.mobile.configuration.N4MobileUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -52,28 +57,72 @@
 
     // Set this component's properties based upon the tag's attribute's values
     if (_name != null) {
-      String name = (String)N4MobileUtil.evalELexpression(_name);
+      String name = evalText("name", _name);
       selectionList.setName(name);
     }
     if (_displayType != null) {
-      // Unlike the other attributes, displayType is not evaluated as EL, so the literal text
-      // reaches the component.
-      selectionList.setDisplayType(_displayType);
+      // Unlike the other attributes, displayType is usually a literal, so it is evaluated only when
+      // it holds an expression. Any other text reaches the component as written.
+      String displayType = _displayType;
+      if (isValueReference(displayType)) {
+        displayType = evalText("displayType", displayType);
+      }
+      selectionList.setDisplayType(displayType);
 
     }
     if (_listKey != null) {
-      // The expression must resolve to a List despite the name listKey, or the cast throws
-      // ClassCastException.
-      List selectionItems = (List)N4MobileUtil.evalELexpression(_listKey);
+      // Despite the name listKey, the expression must resolve to the items themselves.
+      List selectionItems = evalItems(_listKey);
       selectionList.setListKey(selectionItems);
     }
     if (_lovKey != null) {
-      String lovKey = (String)N4MobileUtil.evalELexpression(_lovKey);
+      String lovKey = evalText("lovKey", _lovKey);
       selectionList.setLovKey(lovKey);
     }
 
     // build any children as necessary
     selectionList.build();
+  }
+
+  /**
+   * Evaluates an attribute that the component takes as text. Numbers and characters are converted
+   * to their string form. Any other type is refused, because its toString is rarely meant for a
+   * page and would hide a mistyped expression.
+   */
+  private String evalText(String inAttribute, String inExpression) {
+    Object value = N4MobileUtil.evalELexpression(inExpression);
+    if (value == null || value instanceof String) {
+      return (String)value;
+    }
+    if (value instanceof Number || value instanceof Character) {
+      return value.toString();
+    }
+    throw unexpectedType(inAttribute, inExpression, "a string, number or character", value);
+  }
+
+  /**
+   * Evaluates the listKey expression to the items of the list. A List is returned as the same
+   * instance, while other collections and object arrays are copied in their own order.
+   */
+  private List evalItems(String inExpression) {
+    Object value = N4MobileUtil.evalELexpression(inExpression);
+    if (value == null || value instanceof List) {
+      return (List)value;
+    }
+    if (value instanceof Collection) {
+      return new ArrayList((Collection)value);
+    }
+    if (value instanceof Object[]) {
+      // Copied, because the list from asList has a fixed size and writes through to the array.
+      return new ArrayList(Arrays.asList((Object[])value));
+    }
+    throw unexpectedType("listKey", inExpression, "a collection or object array", value);
+  }
+
+  private ClassCastException unexpectedType(String inAttribute, String inExpression,
+                                            String inExpected, Object inValue) {
+    return new ClassCastException("Attribute " + inAttribute + " with expression " + inExpression
+        + " must resolve to " + inExpected + " but was " + inValue.getClass().getName());
   }
 
   public void setName(String inName) {
